When the user denies the camera permission request, the screen closes the activity at once with a "Permission request denied" toast. One mistaken tap ends the flow, and nothing explains why the permission matters.

While the system is still willing to ask for the permission that decides the outcome, please tell the user that the camera needs it and let them choose between being asked again and closing. Backing out of that choice should count as closing. If the system will not ask again, the activity should close with the same toast as today. What counts as granted should not change.

In onRequestPermissionsResult, anything other than a granted first entry in grantResults ends in one place: activity?.finish() followed by the "Permission request denied" toast. That branch does not distinguish a user who tapped the wrong button from one who has refused for good. Android does make that distinction, because shouldShowRequestPermissionRationale on the fragment returns true after a refusal that can still be asked about. The screen never consults it, so a recoverable refusal costs the user the whole activity.

I want a middle outcome between navigating and closing. If the permission can be requested again, I show a dialog with a short explanation and two buttons, "Try again" and "Close". "Try again" issues the same request with code 10, so the answer comes back through the same method. "Close" runs exactly what the denied branch runs now, in the same order. Cancelling the dialog with the back button or a tap outside it does the same as "Close"; otherwise the user would be left on a screen that does nothing.

The question is which permission to check. Checking whether any entry of CameraPermissions.PERMISSIONS may be asked again looks natural, but only the first entry of grantResults decides the outcome, and results come back in the order of the request. If the first permission were refused permanently and the second only once, a check over all of them would offer a retry that cannot succeed. So canAskAgain looks only at the first entry of the array. I leave the first-entry rule itself alone. Requiring every result to be granted is a different decision, and it could shut out users on devices where one of the listed permissions is probably never granted.

Take a first refusal where grantResults is [-1], which is PERMISSION_DENIED, and the system reports that a rationale should be shown. Today firstOrNull() gives -1, the comparison with PERMISSION_GRANTED fails, and the activity finishes with the toast. With the change the same -1 leads to canAskAgain() returning true, and the dialog appears while the activity stays open. If the user tries again and grants, grantResults is [0] and the existing branch navigates to the camera. If the user refuses again and the system then stops asking, canAskAgain() returns false, and the activity closes with the same toast as now.

An empty grantResults means the request was interrupted. It gives null and still counts as a denial. For that reason the check reads the first permission from CameraPermissions.PERMISSIONS and not from the permissions argument, which is empty in that case too. If the system has not yet recorded a refusal, the result is the immediate close we have today; if it has, the user gets the dialog.

The dialog also needs a lifetime. A plain AlertDialog belongs to the activity's window, so it would leak if the fragment were destroyed while it was open, for example on rotation. I keep a reference and dismiss it in onDestroy. I also dismiss it whenever a new result with code 10 arrives, so that an interrupted request followed by a real answer cannot leave two dialogs stacked or an old one above the camera. Dismissing does not trigger the cancel listener, so neither case closes the activity by accident.

A DialogFragment would survive rotation by itself, but it needs another class and a way to report the choice back. That is too much here, because according to the header comment onCreate asks again when a permission is missing, so a recreated screen starts a fresh request anyway. I use the platform AlertDialog because it needs no further library, and I write its texts inline as the toasts do. Detachment is covered as well: shouldShowRequestPermissionRationale returns false without a host, so a detached fragment goes to the close path with its safe call and never reaches requireContext().

Tests should pin down four outcomes. A denied first result with a rationale available shows the dialog and does not finish the activity, while one without a rationale finishes it with the existing toast. "Close" and cancelling both finish it. "Try again" requests the full permission array with code 10. A case where only the second permission may be asked again is also worth having, because it must close without offering a retry.

@@ -1,11 +1,12 @@
 /*
  * Makes sure every permission in CameraPermissions.PERMISSIONS is granted before moving to the
  * camera destination. If any is missing, onCreate asks the system, and onRequestPermissionsResult
- * either navigates or closes the activity. Both paths share request code 10, and both navigate
+ * navigates, offers a retry or closes the activity. All requests use code 10, and navigation goes
  * through the activity's fragment_container controller.
  */
 package com.melbeto.media.vault.ui.fragments.camera
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -22,6 +23,9 @@
  * This [Fragment] requests permissions and, once granted, it will navigate to the next fragment
  */
 class PermissionsFragment : Fragment() {
+    // The open retry dialog, kept so that it can be dismissed before its window goes away.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,8 +47,10 @@
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         if (requestCode == 10) {
+            // A new result replaces any question that is still open from an earlier one.
+            retryDialog?.dismiss()
             // Only the first entry of grantResults decides the outcome, and an empty array gives
-            // null, which takes the denied branch.
+            // null, which counts as a denial.
             if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(context, "Permission request granted", Toast.LENGTH_LONG)
                     .show()
@@ -52,15 +58,47 @@
                     Navigation.findNavController(requireActivity(), R.id.fragment_container)
                         .navigate(ActionOnlyNavDirections(R.id.action_permissions_to_camera))
                 }
+            } else if (canAskAgain()) {
+                offerRetry()
             } else {
-                // The activity may be null by now, so the safe call skips finishing, and the toast
-                // still uses whatever context is left.
-                activity?.finish()
-                Toast.makeText(context, "Permission request denied", Toast.LENGTH_LONG)
-                    .show()
+                closeAsDenied()
             }
         }
 
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Checks only the first permission, because its result alone decides the outcome.
+     */
+    private fun canAskAgain(): Boolean {
+        val deciding = CameraPermissions.PERMISSIONS.firstOrNull() ?: return false
+        return shouldShowRequestPermissionRationale(deciding)
+    }
+
+    private fun offerRetry() {
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Permission needed")
+            .setMessage("The camera cannot open without this permission.")
+            .setPositiveButton("Try again") { _, _ ->
+                requestPermissions(CameraPermissions.PERMISSIONS, 10)
+            }
+            .setNegativeButton("Close") { _, _ -> closeAsDenied() }
+            .setOnCancelListener { closeAsDenied() }
+            .show()
+    }
+
+    private fun closeAsDenied() {
+        // The activity may be null by now, so the safe call skips finishing, and the toast
+        // still uses whatever context is left.
+        activity?.finish()
+        Toast.makeText(context, "Permission request denied", Toast.LENGTH_LONG)
+            .show()
     }
 
     companion object {
